When the watchlist is refreshed from incomplete data, stored details can be lost. A blank Chinese name in the fresh entry overwrites the name stored for a stock. An item not marked as a stock is rewritten as a fund even when the fresh entry has no product id, so it ends up without a usable unique key. Incomplete refreshes should leave the stored name or item intact.

The merge treats every entry in updatedStockMap as complete. In simplified Chinese, phoneName is stock.stockCnName whatever it contains, and in traditional Chinese tabletName is. If that value is null or blank, the stored name is discarded, although nn and on have just been read from item.stockInfo. The fund branch has a similar gap: it sets unique to fundInfo.productId without checking it. Because items are matched by unique key, a fund written with a null or blank key can probably not be matched by a later refresh, so the damage would persist.

For the name, I fall back to the stored value for the same language: chineseName in simplified Chinese and traditionalName in traditional Chinese. Keeping the whole stored item for a blank name would be simpler, but it would also discard the other fresh fields, such as stockType and the remind flag, which may be perfectly good. If there is no stored name either, the fresh value is used as it is, so an item without stockInfo gets exactly what it gets now. The third language branch already uses nn and on, and it stays that way.

For the product id, I keep the stored item instead of rebuilding it. Reusing the old unique key on a new fund item would save the key, but the item would still carry a FundBasicEntity with no id. Keeping the item also covers a case that the existing comment points to: productType may be null. Such an item may really be a stock, and its fresh entry then probably has no product id. Today it becomes a fund with no stockInfo passed to it, whereas keeping it preserves everything it had. The cost is that this item gets no fresh data in that refresh, which I accept because the entry does not identify a fund.

Take a stock with chineseName "示例股份" and a fresh stockCnName of "" in simplified Chinese. At present phoneName becomes "", and with the fallback it is "示例股份". If the fresh name is "新名称", phoneName is "新名称" both before and after. Now take an item with productType "fund", unique "F001" and a fresh productId of null. At present the result is a fund item whose unique is null, and afterwards the stored item with "F001" comes back untouched. With productId "F001" the fund is rebuilt as it is now.

The comments that promise a rebuild for every matched item have to change too, since an entry without a product id no longer leads to one. I leave stockEnName alone, because no stored English name is read here to fall back on. Tests should pin the blank name in both Chinese variants, the blank name with no stored name, and null and blank product ids for both "fund" and null productType. They should also confirm that complete entries still refresh stocks and funds as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the persisted watchlist using fresh data from updatedStockMap. In every tab, each
- * non-null item whose unique key has an entry is rebuilt as a stock or fund WatchlistItem, and
- * items with no entry are kept as they are. The rebuilt tab map is then written back, together
+ * non-null item whose unique key has an entry is rebuilt as a stock or fund WatchlistItem. Items
+ * with no entry, and non-stock items whose entry has no product id, are kept as they are. The
+ * rebuilt tab map is then written back, together
  * with the original tab list, through persistStorage.replacePersistWatchlist.
  */
 package cn.valbetor.watchlist.module.roottab.modelcase
@@ -26,10 +27,12 @@
                 // Only the name for the current language comes from the fresh stock, and the other
                 // name keeps its persisted value. For example, in simplified Chinese phoneName
                 // becomes stock.stockCnName, while tabletName stays the stored traditionalName.
+                // A blank fresh name does not replace a persisted one.
+                val freshName = stock.stockCnName.takeUnless { it.isNullOrBlank() }
                 val (phoneName, tabletName) = if (LanguageUtils.isSimplifiedChinese()) {
-                    stock.stockCnName to on
+                    (freshName ?: nn ?: stock.stockCnName) to on
                 } else if (LanguageUtils.isTraditionalChinese()) {
-                    nn to stock.stockCnName
+                    nn to (freshName ?: on ?: stock.stockCnName)
                 } else {
                     nn to on
                 }
@@ -52,8 +55,9 @@
                     stock.marketCode,
                     item.topBox
                 )
-                // Any productType other than "stock", including null, produces a fund item. That
-                // item's unique key becomes the fund's productId and its remind is null.
+                // Any productType other than "stock", including null, produces a fund item if the
+                // fresh entry has a productId. That item's unique key becomes the fund's productId
+                // and its remind is null.
                 if (item?.productType == "stock") {
                     WatchlistItem(
                         newStockInfo.topBox,
@@ -62,6 +66,10 @@
                         "stock",
                         newStockInfo.stockMark
                     )
+                } else if (fundInfo.productId.isNullOrBlank()) {
+                    // Without a productId the fund would have no usable unique key, so the
+                    // persisted item is kept.
+                    item
                 } else {
                     WatchlistItem(
                         fundInfo.topBox,
